Rotating the device while the departments list is scrolled throws the user back to the first department. The fragment handles the configuration change itself and rebuilds the list from a fresh layout, so any scroll progress is lost on every rotation. This is especially annoying with more than twenty departments, where someone halfway down the list has to find their place again.

After a rotation, the department that was at the top of the visible list should still be there, and roughly as far into it. This should work in both the English and the Arabic list.

When the configuration changes, onConfigurationChanged passes the container from getView() to populateViewForOrientation. That method calls removeAllViewsInLayout on the container, inflates departments_eng or departments_arb into it and then calls initialize to wire the rows. The inflation creates a new ScrollView with the id scrollDept. A fresh ScrollView starts with a scroll offset of zero, and nothing carries the old offset across. That is the whole cause. The fragment avoids being recreated so that the orientation-specific layout can take effect, and in exchange it loses the scroll position the framework would otherwise have kept in the saved view hierarchy state.

The obvious fix is to read getScrollY() from the old scroll view before clearing the container and scrollTo the same value afterwards. That goes wrong precisely because the layout is meant to change. A landscape departments_eng can have rows of different heights, or a different arrangement of the same rows, so the same pixel offset lands on a different department. A fractional position, meaning scrollY divided by the content height, has the same problem in a milder form. What the user actually cares about is which department they were looking at. So I anchor on a row instead of a pixel count.

The row ids are already fixed. initialize looks up all twenty-one of them in rootView, and both language layouts must define every one of them, otherwise the setOnClickListener calls would throw. I can therefore list those ids once in a static array and rely on each of them resolving in whichever layout is currently inflated. The array only names the rows. It does not claim to give their order on screen.

Before the refill, I record the anchor. I take scrollY from the current scrollDept. If it is zero, there is nothing to restore and the anchor stays at View.NO_ID. Otherwise I compute each visible row's top in scroll-content coordinates and pick the row with the largest top that is still at or above scrollY. That is the row crossing the top edge of the viewport. I also store how far past that row's top the list is scrolled. Because the row is chosen by position and not by its place in the array, the array order does not matter, and neither does any reordering between portrait and landscape. Rows marked GONE are skipped, since a zero-height row at the same top as its neighbour could otherwise win.

The rows may sit inside intermediate containers within the scroll view's child, so getTop() on the row alone is not enough. A small helper sums getTop() up the parent chain until it reaches the scroll view. It returns -1 if the scroll view is never reached, which happens for a row laid out outside scrollDept. The recording step treats -1 as ineligible because candidates must beat an initial best of -1, and the restoring step skips it too. The sum includes the scroll child's own top, which carries the scroll view's top padding. Since the same measure is used both to record and to restore, that padding cancels out.

Restoring cannot happen straight after inflation. At that point the new rows have not been measured and every getTop() is zero. I attach a one-shot View.OnLayoutChangeListener to the new scroll view. On the first layout it removes itself, measures the anchor row's top with the same helper and calls scrollTo with that top plus the stored offset. I clamp the offset to the row's new height, so a row that gets shorter in landscape never pushes the target into the next department.

ScrollView.scrollTo already clamps to the scrollable range, so restoring near the bottom of a shorter list cannot overscroll. I considered View.post instead of a layout listener, but a posted runnable can run before the pending traversal. A layout-change listener on the scroll view fires after ScrollView.onLayout has positioned its child, which is exactly the moment positions become valid. It also needs no API beyond what View offers, and it avoids the renamed remove method on ViewTreeObserver.

For the call sites, onConfigurationChanged records the anchor just before populateViewForOrientation, while rootView still points at the old container holding the old views. populateViewForOrientation calls the restore after initialize, because both steps look up views through rootView, which by then refers to the refilled container. The first build in onCreateView passes through the same method, but the anchor starts as View.NO_ID, so the restore returns at once and the first fill behaves as it does today. The restore clears the stored anchor as soon as it reads it, so a later refill never reuses a stale row.

Here is an example with assumed sizes. A user has scrolled the English list to scrollY = 1200, where the Dubai Customs row starts at 1100 and is 200 pixels tall. Today, a rotation lands on scrollY = 0 with Dubai Police at the top. With the anchor, departmentDubaiCustoms is recorded with offset 100. Suppose that in landscape the row starts at 800 and is 150 tall. The listener then scrolls to 800 + min(100, 150) = 900, and Dubai Customs is back at the top, two thirds of the way in.

A second case is a user at scrollY = 40 while a header above the first row still covers the top edge, with the first row starting at 60. No row has a top at or below 40, so there is no anchor and the list returns to the top. That is where the header is, so nothing meaningful is lost.

Both language branches share this path untouched. The anchor is found by id and both layouts define the same ids, so the Arabic list behaves the same way. Nothing in the Intent extras, the action bar setup or the sliding-menu touch mode depends on scroll state, so none of that changes. The go-to-top handler still looks up scrollDept on each tap through rootView. That means it scrolls the new scroll view after a refill, as before, and a tap after the restore simply overrides it.

One comment needs updating. The javadoc on populateViewForOrientation says initialize must come last. With the restore following it, the accurate wording is that initialize and the scroll restore come last because both look up views through rootView. I also add a comment in onConfigurationChanged saying why the anchor is taken before the refill.

A test should pin down three things. First, a list at scrollY zero comes back at zero after onConfigurationChanged. Second, a list scrolled into the middle of some row has that same row at the top after the refill, with the offset clamped when the row shrinks. Third, the first onCreateView fill does not scroll at all. An instrumentation test can drive this by scrolling scrollDept, calling onConfigurationChanged with a changed configuration and, after the next layout pass, comparing the anchor row's position against getScrollY.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,29 @@
      * look up views through it, so it must be set before initialize runs.
      */
     View rootView;
+    /**
+     * Id of the department row that covered the top edge of the visible list when the container
+     * was last refilled, or View.NO_ID when there is nothing to bring back into view.
+     */
+    int anchorRowId = View.NO_ID;
+    /**
+     * How far, in pixels, the list was scrolled past the top of anchorRowId when it was recorded.
+     */
+    int anchorOffset;
+
+    /**
+     * Every department row wired in initialize. Both layouts define all of them, so each id
+     * resolves in whichever layout is inflated. The order here is not the order on screen.
+     */
+    private static final int[] DEPARTMENT_ROWS = {
+            R.id.departmentDubaiPolice, R.id.departmentHealthAuthority, R.id.departmentCivilAviation,
+            R.id.departmentWaterAuthority, R.id.departmentDubaiAirport, R.id.departmentAmbulanceServices,
+            R.id.departmentDubaiCustoms, R.id.departmentGeneralDirectorofResidency, R.id.departmentEconomicDev,
+            R.id.departmentMunicipality, R.id.departmentRoadsTransport, R.id.departmentMedia,
+            R.id.departmentHospitality, R.id.departmentArmedForces, R.id.departmentMediaInc,
+            R.id.departmentEAST, R.id.departmentPresidentialGuard, R.id.departmentTourism,
+            R.id.departmentDPWorld, R.id.departmentTakeoff, R.id.departmentPublicAdministration
+    };
 
     /**
      * from is also written to the arguments Bundle, so an instance the framework rebuilds through
@@ -641,6 +665,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The refill below replaces the scroll view with a new one that starts at the top, so the
+        // row currently in view is noted first and brought back once the new layout is measured.
+        rememberScrollAnchor();
         // getView() is the FrameLayout returned from onCreateView, so the cast holds. Before
         // onCreateView, or after the view is destroyed, getView() returns null.
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
@@ -648,8 +675,9 @@
 
     /**
      * Shared by the first build and later configuration changes. It clears the container, inflates
-     * the layout for the current language, restricts sliding-menu drags, and then wires listeners.
-     * initialize must come last because it looks up views through rootView.
+     * the layout for the current language, restricts sliding-menu drags, and then wires listeners
+     * and restores any recorded scroll anchor. initialize and the scroll restore must come last
+     * because they look up views through rootView.
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
         // Removing the old children first stops a second inflation from stacking a new copy of the
@@ -673,5 +701,75 @@
         // Runs after each inflation, since every fill creates new row and button views that need
         // their listeners attached again.
         initialize();
+        // On the first fill there is no anchor, so this returns at once.
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Records which department row covers the top edge of the visible list, and how far into that
+     * row the list is scrolled. Leaves no anchor when the list is at the top or no row starts at
+     * or above the current scroll position.
+     */
+    private void rememberScrollAnchor() {
+        anchorRowId = View.NO_ID;
+        anchorOffset = 0;
+        ScrollView scroll = (ScrollView) rootView.findViewById(R.id.scrollDept);
+        if (scroll == null || scroll.getScrollY() == 0) return;
+
+        int scrollY = scroll.getScrollY();
+        int bestTop = -1;
+        for (int id : DEPARTMENT_ROWS) {
+            View row = rootView.findViewById(id);
+            if (row == null || row.getVisibility() == View.GONE) continue;
+            int top = topWithinScroll(row, scroll);
+            // The row covering the top edge is the one that starts last while still starting at
+            // or above the scroll position, whatever order the ids are listed in.
+            if (top <= scrollY && top > bestTop) {
+                bestTop = top;
+                anchorRowId = id;
+                anchorOffset = scrollY - top;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly inflated list so the recorded row is back at the top, once the new
+     * layout has positions. The anchor is consumed so a later refill never reuses it.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorRowId == View.NO_ID) return;
+        final View row = rootView.findViewById(anchorRowId);
+        final ScrollView scroll = (ScrollView) rootView.findViewById(R.id.scrollDept);
+        final int offset = anchorOffset;
+        anchorRowId = View.NO_ID;
+        if (row == null || scroll == null) return;
+
+        // The new rows have no positions until the first layout pass, so the scroll waits for it
+        // and then unregisters itself.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                int rowTop = topWithinScroll(row, scroll);
+                // The offset is clamped so a row that got shorter does not push into the next one.
+                if (rowTop >= 0) scroll.scrollTo(0, rowTop + Math.min(offset, row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Top of view in the scroll view's content, summed up through any containers between them, or
+     * -1 when view does not lie inside scroll.
+     */
+    private int topWithinScroll(View view, ScrollView scroll) {
+        int top = 0;
+        while (view != scroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return -1;
+            view = (View) parent;
+        }
+        return top;
     }
 }
